The genre lookup serves either the movie list or the tv list, never both. A screen that shows movies and series together has no way to get one genre list. Shared genres such as Drama would also appear twice if the two lists were joined naively. Any identification other than 1 or 2 builds a null base URL that goes on into URL building and probably crashes the loader instead of giving an empty result. Wanted: identification 3 returns the movie genres followed by any tv genres with an id not already present. Any other unknown identification returns an empty list without making a request.

Today getGenreFromAPIMovieDb does everything inline. Inside one try block it resolves the base URL from identification, builds the URL with the language and api key parameters, sends the request through GenericConnection and keeps the body in response. It then hands that string to extractJSONGenresAndCreateObjectsGenre, which creates a fresh ArrayList and fills it from the "genres" array. The whole flow is written around exactly one endpoint per call.

The identification switch lives in buildBaseUrl and only knows 1 and 2. For anything else it returns null, and its own comment says that null is passed on to Uri.parse in getBuiltUri. Uri.parse with a null string probably throws a NullPointerException. The try in getGenreFromAPIMovieDb only catches IOException, so that exception escapes to the loader. The method's comment promises an empty list rather than null when nothing is parsed, and an unknown identification breaks that promise in a worse way than a null would.

The missing feature is a combined list. TMDB serves movie and tv genres from two endpoints. The caller is a loader that passes its stored identification and language straight through. A screen mixing both kinds of titles would have to run two loaders and merge the results itself. The two lists overlap by id, with Drama at 18 in both, so a plain concatenation would show duplicates. Since this class already owns the parsing, and with it the ids, it is the natural place to do the merge once and correctly.

I will give the accepted values names: IDENTIFICATION_MOVIE for 1, IDENTIFICATION_SERIE for 2 and IDENTIFICATION_ALL for 3. They are public so callers can stop using bare numbers, but the numbers themselves do not change. The loader keeps passing whatever int it holds today and gets the same result for 1 and 2. buildBaseUrl switches to comparing against the constants. Its comment has to stop claiming that null reaches Uri.parse, because that is the very path being closed.

The request part moves into a private requestGenres(uriAddress, language). It keeps the existing behaviour: it starts from an empty string, builds the URL through buildUrlAddress, calls GenericConnection.makeHttpRequest, prints the IOException and returns whatever body it has. In the original code buildBaseUrl also sat inside the try, but it cannot throw IOException, so moving it out changes nothing. With the request isolated, the combined mode can call it twice without copying the try block.

The parser becomes an appender. extractJSONGenresAndCreateObjectsGenre now receives the target ArrayList and an optional Set<Integer> of ids already taken, and returns nothing. I prefer this to parsing two independent lists and merging them afterwards. Merging afterwards would need to read the id back out of each Genre, and I would rather not depend on accessors of that model from here. During parsing the raw id is already in a local variable, so the check costs nothing extra.

Deduplication applies only when a set is passed. For identification 1 or 2 the caller passes null, so a single-endpoint response goes through exactly as before, duplicates and all. The loader should not see any difference for the values it uses today. For identification 3 one HashSet is shared across both parse calls. The movie list fills it first, and any tv entry whose id is already there is skipped.

An entry can lack the id key, and then the parser stores it with id 0. In combined mode I do not want every such entry after the first to vanish because they all share 0. A hasId flag, reset for each entry, records whether the id key was really present. Entries without it always pass through. The reset of id and name after each entry stays, so the documented promise still holds that a missing key yields 0 or an empty string, never the previous entry's value.

The order of the merged list is movie genres in their response order, followed by the tv genres not already present, in theirs. When an id occurs in both, the name from the movie list wins because it comes first. TMDB localises both lists the same way, so in practice the names should match anyway.

Failure handling in combined mode follows from the structure. If the movie request fails, requestGenres returns an empty string and the JSONObject constructor throws. The exception is caught inside the parser and nothing is appended, and the tv request still runs and fills the list. The reverse case works the same way. A JSONException partway through an array leaves the entries already appended in place, just as the old code returned the partially filled list it had built. Both requests failing gives an empty list, which keeps the method's promise.

Take an example. Suppose the movie endpoint returns {"genres":[{"id":28,"name":"Action"},{"id":18,"name":"Drama"}]} and the tv endpoint returns {"genres":[{"id":18,"name":"Drama"},{"id":10759,"name":"Action & Adventure"}]}. Today identification 3 never gets that far. buildBaseUrl returns null, URL building probably throws, and the loader gets an exception. With the change, the same call yields Genre(28, "Action"), Genre(18, "Drama") and Genre(10759, "Action & Adventure"), in that order, with Drama listed once.

A second example is identification 0, which might come from a loader that was never given a value. Today it follows the same null path and probably crashes. Afterwards getGenreFromAPIMovieDb sees that buildBaseUrl returned null and returns the empty list straight away, without touching the network. That is a difference a caller could notice, and the task states it: unknown values now give an empty list instead of an exception.

The comments need updating to match. The public method's comment should describe all three values, the shared-id rule and the empty result for anything else. The parser's comment should say that it appends, that it adds nothing rather than returning an empty list on a bad body, and when entries are skipped. The existing example with Action and the remark about resetting id and name both remain true.

Tests should pin several things down. Identification 1 and 2 should still produce the same lists as before, and a single list with a repeated id should keep both copies. Identification 3 should follow movie-first order with overlapping ids dropped. Entries without an id should survive the merge. One endpoint failing in combined mode should still leave the other's genres. An unknown identification such as 0 or 4 should return an empty list without making a request.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,37 +26,63 @@
 
     private static final String MOVIE_DB_BASE_GENRE_MOVIE_URL = "https://api.themoviedb.org/3/genre/movie/list";
     private static final String MOVIE_DB_BASE_GENRE_SERIE_URL = "https://api.themoviedb.org/3/genre/tv/list";
+    //identification values accepted by getGenreFromAPIMovieDb
+    public static final int IDENTIFICATION_MOVIE = 1;
+    public static final int IDENTIFICATION_SERIE = 2;
+    public static final int IDENTIFICATION_ALL = 3;
     //JSON key values
     private static final String JSON_ROOT_KEY = "genres";
     private static final String JSON_KEY_ID = "id";
     private static final String JSON_KEY_NAME = "name";
 
     /**
-     * identification 1 selects movie genres and 2 selects tv genres. A failed request leaves
-     * response empty for the parser. The caller gets an empty list rather than null when nothing is parsed.
+     * identification 1 selects movie genres, 2 selects tv genres and 3 selects both: the movie
+     * genres first, then every tv genre whose id is not already in the list. Any other value
+     * returns an empty list without making a request. A failed request leaves its response empty
+     * for the parser; in combined mode the other list is still used. The caller gets an empty
+     * list rather than null when nothing is parsed.
      */
     public static List<Genre> getGenreFromAPIMovieDb(int identification,String language){
+        ArrayList<Genre> genres=new ArrayList<>();
+
+        if (identification == IDENTIFICATION_ALL) {
+            Set<Integer> knownIds=new HashSet<>();
+            extractJSONGenresAndCreateObjectsGenre(requestGenres(MOVIE_DB_BASE_GENRE_MOVIE_URL,language),genres,knownIds);
+            extractJSONGenresAndCreateObjectsGenre(requestGenres(MOVIE_DB_BASE_GENRE_SERIE_URL,language),genres,knownIds);
+            return genres;
+        }
+
+        String uriAddress=buildBaseUrl(identification);
+        if (uriAddress == null) {
+            return genres;
+        }
+
+        extractJSONGenresAndCreateObjectsGenre(requestGenres(uriAddress,language),genres,null);
+        return genres;
+    }
+
+    private static String requestGenres(String uriAddress, String language){
         String response="";
 
         try {
-            String uriAddress=buildBaseUrl(identification);
             URL url=buildUrlAddress(uriAddress,language);
             response= GenericConnection.makeHttpRequest(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return extractJSONGenresAndCreateObjectsGenre(response);
+        return response;
     }
 
     /**
-     * Returns null for any identification other than 1 or 2, and that null is passed on to
-     * Uri.parse in getBuiltUri.
+     * Returns null for any identification other than IDENTIFICATION_MOVIE or IDENTIFICATION_SERIE;
+     * getGenreFromAPIMovieDb answers that null with an empty list instead of building a URL from it.
+     * IDENTIFICATION_ALL has no single base URL and is handled by getGenreFromAPIMovieDb itself.
      */
     private static String buildBaseUrl(int identification) {
         String baseUrl=null;
-        if (identification == 1) {
+        if (identification == IDENTIFICATION_MOVIE) {
             baseUrl= MOVIE_DB_BASE_GENRE_MOVIE_URL;
-        } else if (identification == 2) {
+        } else if (identification == IDENTIFICATION_SERIE) {
             baseUrl= MOVIE_DB_BASE_GENRE_SERIE_URL;
         }
         return baseUrl;
@@ -76,13 +104,14 @@
     }
 
     /**
-     * An empty or non-JSON body throws in the JSONObject constructor and is caught, giving an
-     * empty list. For example {"genres":[{"id":28,"name":"Action"}]} yields one Genre(28,
-     * "Action"). id and name are reset after each add, so an entry lacking a key gets 0 or an
-     * empty string, never the previous entry's value.
+     * Appends the genres found in genresJSON to genres. An empty or non-JSON body throws in the
+     * JSONObject constructor and is caught, adding nothing. For example
+     * {"genres":[{"id":28,"name":"Action"}]} adds one Genre(28, "Action"). id and name are reset
+     * after each entry, so an entry lacking a key gets 0 or an empty string, never the previous
+     * entry's value. When knownIds is not null, an entry whose id is already in it is skipped and
+     * new ids are recorded; entries without an id are never skipped.
      */
-    private static ArrayList<Genre> extractJSONGenresAndCreateObjectsGenre(String genresJSON){
-        ArrayList<Genre> genres=new ArrayList<>();
+    private static void extractJSONGenresAndCreateObjectsGenre(String genresJSON, ArrayList<Genre> genres, Set<Integer> knownIds){
         JSONArray arrayGenres=null;
         int id=0;
         String name="";
@@ -99,16 +128,20 @@
                 for (int i = 0; i < arrayGenres.length(); i++) {
 
                     JSONObject jsonObjectGenre = arrayGenres.getJSONObject(i);
+                    boolean hasId=false;
 
                     if(jsonObjectGenre.has(JSON_KEY_ID)){
                         id = jsonObjectGenre.getInt(JSON_KEY_ID);
+                        hasId=true;
                     }
 
                     if(jsonObjectGenre.has(JSON_KEY_NAME)){
                         name = jsonObjectGenre.getString(JSON_KEY_NAME);
                     }
 
-                    genres.add(new Genre(id, name));
+                    if(knownIds==null || !hasId || knownIds.add(id)){
+                        genres.add(new Genre(id, name));
+                    }
                     id = 0;
                     name = "";
 
@@ -118,8 +151,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return genres;
     }
 
 
